The RGB to CMYK conversion often stores ink values one step too low. Each value is worked out as a fraction, scaled by 255 and handed over with its fractional part intact, so 2.55 ends up as 2, and a black value that should be exactly 123 can come out as 122. Every stored c, m, y and k should be the nearest whole number to its true value, with exact halves going up. Pure black must still give 0, 0, 0 and 255. Some output bytes will therefore be one higher than today, which is intended.

The present code turns every channel into a double between 0 and 1, takes k as the smallest of the three complements, derives c, m and y by dividing by 1 - k, and multiplies each result by 255 just before TypeConverter.toByte. Nothing rounds on the way. The clamps with MathUtils.min and MathUtils.max only keep the range; they do nothing about the fractional part. The conversion called with 14 is probably a plain narrowing from double, which drops whatever follows the decimal point.

That gives two separate errors. The first is ordinary truncation: c, m and y are rarely whole after scaling, so anything from .5 upward lands one step below its nearest value. The second is subtler and affects k, which in exact arithmetic is always whole, namely 255 minus the brightest channel. Because it travels through a division by 255.0 and back through a multiplication, it can arrive a hair under the whole number, and truncation then costs a full step.

A grey pixel with all three channels at 132 shows the second error. The true k is 123, but 132 / 255.0 is rounded slightly upward in binary, so k * 255 evaluates to about 122.99999999999999 and is stored as 122, assuming the narrowing I described. With whole numbers, max is 132 and k is 255 - 132, which is 123 with nothing to lose. The pixel 200, 198, 200 shows the first error: m is 2 / 200 of 255, or 2.55, which is stored as 2 today. The new form computes (2 * 255 + 100) / 200, which is 610 / 200 and gives 3. Its k is 55 either way, and c and y are 0.

The smaller step would be to keep the doubles and round each product before toByte. That would repair both examples, but it would leave exact halves at the mercy of representation error: a true 127.5 might be held slightly below and go down. It would also keep the tolerance test on k, which exists only because the maths is in doubles. The inputs are bytes and each output is a ratio of small integers, so integer arithmetic states the result exactly. Adding max / 2 before dividing by max rounds to nearest: for an even max a tie goes up, and for an odd max there are no ties to settle.

Black needs the same care as before, since the divisor is now max itself. It is 0 only when all three channels are 0, so max == 0 selects exactly the pixels that the 0.001 tolerance picks out now, and they still get 0 for c, m and y and 255 for k. The clamps have no more work to do: max minus a channel lies between 0 and max, so the quotient lies between 0 and 255, and the half added cannot push it to 256. The largest product is around 65,000, far from overflowing an int. A plain cast to byte then stores the low eight bits of a value already in range.

With that, neither MathUtils nor TypeConverter has a use here, so both imports go. The header comment has to speak of rounding instead of clamping, and the worked example should quote the final numbers. That example, 255, 128, 0, keeps its result of 0, 127, 255 and 0. The factory registers this converter by class for PixelFormat.Rgb, and nothing about that registration has to change.

Tests should pin the two pixels above, pure black, the worked example, and white, which gives four zeros. I would add 200, 100, 200, where m is exactly 127.5 and must become 128. Any expected CMYK data that was recorded from the present output probably needs a look, because some bytes move up by one; none should move down.

@@ -1,12 +1,9 @@
 /*
  * Converts 4-byte pixels, read as red, green, blue and a skipped byte, into four bytes c, m, y and
- * k. Each value is a fraction scaled by 255 and clamped to 0..255, and k is one minus the
- * brightest channel.
+ * k. Each value is a fraction scaled by 255 and rounded to the nearest whole number, with halves
+ * going up, and k is one minus the brightest channel.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
-
-import com.belvovio.metadata.internal.arrays.MathUtils;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public class RgbToCmykConverter extends PixelConverter
 {
@@ -31,14 +28,15 @@
                 curSrcOffset++;
 
                 // Convert r, g and b to c, m, y and k
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, 1 - (r & 255) / 255.0), 1 - (g & 255) / 255.0), 1 - (b & 255) / 255.0);
-                double c;
-                double m;
-                double y;
+                int max = Math.max(r & 255, Math.max(g & 255, b & 255));
+                int k = 255 - max;
+                int c;
+                int m;
+                int y;
 
-                // Channels are whole numbers, so k exceeds 0.999 only when all three are 0. Such
-                // pixels get c, m and y of 0, which avoids dividing by a zero 1 - k.
-                if (MathUtils.abs(k - 1) < 0.001)
+                // The brightest channel is 0 only when all three are 0. Such pixels get c, m and y
+                // of 0, which avoids dividing by zero.
+                if (max == 0)
                 {
                     c = 0;
                     m = 0;
@@ -46,18 +44,19 @@
                 }
                 else
                 {
-                    // For example, r=255, g=128, b=0 gives k=0, c=0, m about 0.498 and y=1.
-                    c = ((1 - ((r & 255) / 255.0)) - k) / (1 - k);
-                    m = ((1 - ((g & 255) / 255.0)) - k) / (1 - k);
-                    y = ((1 - ((b & 255) / 255.0)) - k) / (1 - k);
+                    // Adding half of max before dividing rounds to the nearest whole number.
+                    // For example, r=255, g=128, b=0 gives k=0, c=0, m=127 and y=255.
+                    c = ((max - (r & 255)) * 255 + max / 2) / max;
+                    m = ((max - (g & 255)) * 255 + max / 2) / max;
+                    y = ((max - (b & 255)) * 255 + max / 2) / max;
                 }
 
-                // Before byte conversion that example gives 0, 127, 255 and 0, while pure black
-                // gives 0, 0, 0 and 255.
-                destData[curDestOffset++] = TypeConverter.toByte(MathUtils.max(0, MathUtils.min(255, c * 255)), 14);
-                destData[curDestOffset++] = TypeConverter.toByte(MathUtils.max(0, MathUtils.min(255, m * 255)), 14);
-                destData[curDestOffset++] = TypeConverter.toByte(MathUtils.max(0, MathUtils.min(255, y * 255)), 14);
-                destData[curDestOffset++] = TypeConverter.toByte(MathUtils.max(0, MathUtils.min(255, k * 255)), 14);
+                // All four are within 0..255 here. That example is stored as 0, 127, 255 and 0,
+                // while pure black is stored as 0, 0, 0 and 255.
+                destData[curDestOffset++] = (byte)c;
+                destData[curDestOffset++] = (byte)m;
+                destData[curDestOffset++] = (byte)y;
+                destData[curDestOffset++] = (byte)k;
             }
         }
     }
